When the group session has no key for a mail's counter, decryption always fails with InvalidKeyException, and that error ends the Rx stream the mail came through. A caller that would rather show a placeholder for that one mail has no way to say so. Let a caller optionally supply the value to deliver for a mail whose key is missing, based on the mail itself. Callers that do not ask for this must get the same exception as today, and every other failure must remain an error.

MailDecryptor is an RxJava Function, so whatever apply throws becomes an error downstream. The key step asks GroupCipher.getDecryptionKey for the key that belongs to the mail's counter, turns a null result into an empty string, and throws InvalidKeyException("Invalid message order") when the string is empty. A missing key is therefore handled just like damaged input: the subscriber receives onError, and the stream terminates.

A missing key is not the same kind of problem as the others, though. It probably happens in ordinary use, for instance when a mail arrives before the sender's key has been stored, or when the session has already moved past that counter. The mail is still a real entry in the conversation, and a client may well want to show something in its place. Today that client can only catch the error outside, where the stream has already ended and InvalidKeyException does not carry the Mail.

I want the choice to sit where the missing key is detected, so I add an optional constructor parameter, missingKeyFallback, of type ((Mail) -> T)?. It receives the whole Mail, because the header and the cipher text hold what a placeholder is likely to need, and it returns a T, so the result has the same type as a decrypted mail. A fixed placeholder value would be simpler, but it could not say which mail it stands for. Returning null from apply is not an option, because RxJava 2 rejects a null result from map with a NullPointerException. The comment on the parameter therefore says that the fallback must not return null.

An onErrorReturn operator after the map would be another route, but it sees every failure. A bad signature, a missing field hit by !! or malformed JSON would reach the same handler, and each caller would have to sort them by exception type. With the fallback consulted only in the empty-key branch, those failures keep surfacing as exceptions. The signature check comes before the key lookup, so a mail that fails it never gets as far as the fallback.

Take a mail with counter 5 for which getDecryptionKey returns null. Under the present lines decryptionKey becomes "", the isEmpty check is true, and apply throws InvalidKeyException("Invalid message order"). Under the new lines the same mail without a fallback throws the same exception with the same text, while a fallback that builds a placeholder has that placeholder returned from apply. If getDecryptionKey returns a non-empty key such as "k1", the branch is skipped in both versions and the code goes on to GroupCipher.getPlaintext, whether or not a fallback is set.

The parameter comes last and defaults to null, so the existing construction in MailSendMapper, which passes the mapper, the mail and the device id by position, still compiles and still gets the exception. That also means no stream changes its behaviour until some caller passes a fallback. I put the decision into a small private function, resolveMissingKey, which keeps the main path of apply short. Two comments need correcting as well: the file header says that any failure surfaces as an exception, and the comment above the null handling says that null and empty both end in InvalidKeyException.

Tests should pin down four things. Without a fallback, a null key and an empty key both give InvalidKeyException with the present message. With a fallback, both give the fallback's value, and the fallback receives the very Mail that was passed to the constructor. With a fallback set, an invalid signature still fails and the fallback is not called. Finally, an exception thrown by the fallback itself leaves apply unchanged, since nothing there catches it.

@@ -2,9 +2,10 @@
  * Decrypts one end-to-end encrypted group mail once the sender's device record arrives, then
  * parses the plaintext JSON into the mapper's target type. The ciphertext signature is first
  * checked against the device's identity public key. The group session for the mail's conversation
- * and this deviceId then supplies a key for the message counter, plus the IV. Any failure,
+ * and this deviceId then supplies a key for the message counter, plus the IV. A failure,
  * including a missing field hit by !!, surfaces as an exception from apply, which RxJava passes
- * downstream as an error.
+ * downstream as an error. The one exception is a missing key: if the caller supplied a fallback
+ * for that case, apply returns the fallback's value instead.
  */
 package unnamed
 
@@ -16,10 +17,16 @@
 import org.whispersystems.libsignal.InvalidMessageException
 import org.whispersystems.libsignal.ecc.Curve
 
+/**
+ * @param missingKeyFallback builds the value to deliver when the group session has no key for the
+ * mail's counter, for example a placeholder for the conversation. It must not return null, because
+ * RxJava rejects null items. When it is left out, a missing key is an InvalidKeyException.
+ */
 internal class MailDecryptor<T>(
     private val mailSendMapper: MailSendMapper<T>,
     private val mail: Mail,
-    private val deviceId: Int
+    private val deviceId: Int,
+    private val missingKeyFallback: ((Mail) -> T)? = null
 ) :
     Function<Response<DeviceResponse>, T> {
     override fun apply(deviceResponse: Response<DeviceResponse>): T {
@@ -43,12 +50,12 @@
         )
         var decryptionKey: String? = GroupCipher.getDecryptionKey(session, counter)
 
-        // A missing key becomes an empty string, so null and empty both end in the same
-        // InvalidKeyException.
+        // A missing key becomes an empty string, so null and empty are both resolved in the same
+        // way: by the caller's fallback, or by an InvalidKeyException if there is none.
         if (decryptionKey == null) decryptionKey = ""
         Logger2.debug("Chat_SocketIO", "Got decryption key")
         if (decryptionKey.isEmpty()) {
-            throw InvalidKeyException("Invalid message order")
+            return resolveMissingKey()
         }
 
         val decryptedMail = GroupCipher.getPlaintext(decryptionKey, session.senderKey!!.iv!!, encryptedMail)
@@ -56,4 +63,12 @@
         val json = Gson().fromJson(String(decryptedMail), mailSendMapper.classType) as T
         return json
     }
+
+    // Only a missing key ends up here. All other failures stay exceptions, even when a fallback
+    // is set, and an exception thrown by the fallback itself is passed on as it is.
+    private fun resolveMissingKey(): T {
+        val fallback = missingKeyFallback
+            ?: throw InvalidKeyException("Invalid message order")
+        return fallback(mail)
+    }
 }
